In the galaxy board the chosen idea gets its own "chosen" item just above the legend, but the rows below still draw one row for every entry of the items list. When the chosen idea is part of that list, which is probably the usual case, it shows up twice on the same screen. I want an opt-in way to leave the chosen idea out of the rows so it appears only once. Nothing should change for existing callers, and the header and plot should still see the full list.

The invoke method builds the column in a fixed order: header, controls, plot, an optional "chosen" item, the legend, and then the rows. The "chosen" item wraps a ScreenContent2 built from the chosen idea, the emptyContent pair and the onChosen action. The rows come from a single LazyListScope.items call. Its count is list.size(), its key and content-type lambdas are ListLambda variants 13 and 14 over the same list, and each row is drawn by a BoardRowContent that gets that list, the same action and the same pair. Nothing in that path looks at the chosen idea, so an entry equal to it is drawn in full a second time further down.

Whether the chosen idea really is an element of items depends on the caller. It is most likely picked from the same list, so the duplicate is probably the normal case. That is why the new behaviour should be an option and not an unconditional rule. A caller that wants the chosen idea to stay in place within the list must keep getting exactly what it gets today.

GalaxyBoardContent calls the thirteen-argument constructor, and its comment says it relies on the argument positions. I will not reorder or widen that signature. I keep it as it is and make it delegate to a new constructor that takes the same thirteen arguments in the same order plus a trailing boolean, passing false. The real field assignments and super(1) move into the new constructor. The existing call compiles unchanged and has the flag off. A public final field, hideChosenInRows, holds the setting next to the other captured values.

The filtering has to happen before the row count and the lambdas are built, and all four consumers must share one list. If only BoardRowContent got a shorter list while ListLambda 13 and 14 still indexed the original, keys and content types would point at the wrong entries after the removed position, and the count would run one past the row content's list. So I compute a rowItems list once and hand it to size(), both ListLambda instances and BoardRowContent. The header and plot keep using list and this.items, so they still see every idea.

The check only runs when the flag is set and idea is not null. That matches the "chosen" item, which is also skipped when idea is null. Otherwise the idea would disappear from the rows without being shown anywhere. I compare with Intrinsics.areEqual, which the file already imports. It is null-safe on both sides and uses Idea's equals, so a chosen copy that equals a list entry is still recognised, and an identity match counts as well. All matching entries are dropped, not just the first, because any of them would repeat what the chosen item shows.

When the flag is set but nothing matches, I keep the original list instance rather than the copy. The rows then behave exactly as before, though the copy is still allocated on each composition pass. This is a small detail, but the flag should not alter the unaffected case. The new list is an ArrayList sized to the original, so java.util.ArrayList needs importing next to java.util.List.

Take items [A, B, C] with B chosen. Today the column holds header, controls, plot, chosen (B), legend, then three rows A, B, C, so B appears twice. With the flag on, rows are A and C, the count passed to items is 2, and keys and content types come from [A, C]. If nothing is chosen, the chosen item is absent, and both today and with the flag on the rows are A, B, C with a count of 3. If D is chosen and not in the list, the flag finds no match and rows stay [A, B, C] on the original list object.

The copy is a snapshot taken when the column content runs. The existing comment already says the row count is read at build time and that a later change to the list needs a recomposition. The same now holds for the filtered copy, so the comment stays true. The header comment, however, says the rows are one per entry of items and that the chosen idea and pair are shared with the rows, so I amend it to mention the exception. The comment on the items call about variants 13 and 14 reading "the same list" remains correct because both read rowItems.

A test should check three things. The thirteen-argument constructor leaves hideChosenInRows false and yields list.size() rows. With the flag on and the chosen idea present, the row count drops by the number of equal entries, and key, content type and row content are indexed over the same shortened list. With the flag on and no chosen idea, or a chosen idea outside the list, the rows use the untouched list.

I considered filtering in the caller instead. But the header and plot would then lose the chosen idea too, since all three take the same list. The column content is the one place that knows both the rows and the chosen item, so it is the right place for this choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of the galaxy LazyColumn in a fixed order: "header", "controls", "plot", then
- * "chosen" (only when an idea is chosen), then "legend", and finally one row per entry of items.
+ * "chosen" (only when an idea is chosen), then "legend", and finally one row per entry of items,
+ * leaving out entries equal to the chosen idea when hideChosenInRows is set.
  * Each single item wraps a content lambda from another class, fed with the captured lists, states
  * and callbacks. The items list feeds the header, the plot and the rows. The chosen idea and
  * emptyContent pair are shared between the chosen item and the rows.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import b0.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -56,12 +58,24 @@
      * this is above zero.
      */
     public final int columnCount;
+    /**
+     * When true, the rows leave out every entry equal to the chosen idea, so that it is drawn only
+     * once, in the "chosen" item. Has no effect when no idea is chosen.
+     */
+    public final boolean hideChosenInRows;
 
     /**
      * The constructor order differs from the field order. GalaxyBoardContent relies on the
      * positions to map its states onto scaleState, zoomState, panState and legendState.
      */
     public GalaxyLazyColumnContent(Idea chosen, List items, EditorActionTask selection, Function1 onSelect, MutableState scaleState, MutableState zoomState, MutableState panState, MutableState legendState, List legendItems, List plotPoints, Pair emptyContent, EditorActionLambda onChosen, int columnCount) {
+        this(chosen, items, selection, onSelect, scaleState, zoomState, panState, legendState, legendItems, plotPoints, emptyContent, onChosen, columnCount, false);
+    }
+
+    /**
+     * Same positions as the constructor above, with hideChosenInRows appended last.
+     */
+    public GalaxyLazyColumnContent(Idea chosen, List items, EditorActionTask selection, Function1 onSelect, MutableState scaleState, MutableState zoomState, MutableState panState, MutableState legendState, List legendItems, List plotPoints, Pair emptyContent, EditorActionLambda onChosen, int columnCount, boolean hideChosenInRows) {
         super(1);
         this.chosen = chosen;
         this.items = items;
@@ -76,6 +90,7 @@
         this.emptyContent = emptyContent;
         this.onChosen = onChosen;
         this.columnCount = columnCount;
+        this.hideChosenInRows = hideChosenInRows;
     }
 
     @Override
@@ -122,13 +137,28 @@
         // missing-ideas message.
         GalaxyLegendContent legendContent = new GalaxyLegendContent(columnCount, 0);
         h_2.e(lazyListScope, "legend", y0.f_2.a(legendContent, true, 1935636878), 2);
+        // With hideChosenInRows set and an idea chosen, the rows draw a copy of the list without
+        // the entries equal to it. Otherwise, or when nothing matches, the rows keep the items list
+        // itself, as the header and plot do.
+        List rowItems = list;
+        if (this.hideChosenInRows && idea != null) {
+            ArrayList filtered = new ArrayList(list.size());
+            for (Object entry : list) {
+                if (!Intrinsics.areEqual(entry, idea)) {
+                    filtered.add(entry);
+                }
+            }
+            if (filtered.size() != list.size()) {
+                rowItems = filtered;
+            }
+        }
         // The row count is read while the list is being built. A later change to the list's
         // contents needs a recomposition to be reflected.
-        int size = list.size();
-        ListLambda keyLambda = new ListLambda(13, list);
-        ListLambda typeLambda = new ListLambda(14, list);
+        int size = rowItems.size();
+        ListLambda keyLambda = new ListLambda(13, rowItems);
+        ListLambda typeLambda = new ListLambda(14, rowItems);
         EditorActionLambda rowAction = (EditorActionLambda) chosenHandler;
-        BoardRowContent rowContent = new BoardRowContent(list, rowAction, pair, 2);
+        BoardRowContent rowContent = new BoardRowContent(rowItems, rowAction, pair, 2);
         // This uses LazyListScope.items(count, key, contentType, itemContent). ListLambda variants
         // 13 and 14 supply the per-index key and content type from the same list, and
         // BoardRowContent draws each row.
